Adding a single material does avoidable work on every call. dealDycUccMaterialAdd builds an empty ability request and an empty outward response that are never used when the call succeeds, and the failure path builds both for nothing as well. The JSON text of the request also stays in a local variable while the method waits for the ability to answer. Each call should create only the objects it actually passes on or returns, and should not hold conversion text across the ability call. Results, null handling and the exception on failure must stay exactly as they are.

The method re-types the caller's request into a UccMaterialAddAbilityReqBO, calls dealUccMaterialAdd, and re-types the reply into a DycUccMaterialAddAbilityRspBO. Both conversions write JSON text and parse it again. Around them sits plain waste: abilityReqBO is first set to a new empty instance and then overwritten by the result of parseObject, and rspBO gets the same treatment on success. On failure the empty rspBO is created and then abandoned when the ZTBusinessException is thrown. Nothing reads either empty object in any path.

The second cost is lifetime rather than count. strReq is a local of the public method, so its frame still has a slot for the full request text while dealUccMaterialAdd runs. Optimised code can treat that slot as dead after the parse, but code that is still interpreted may keep the text reachable until the ability replies. The ability call is probably the slow part, so that is the worst stretch over which to hold a copy of the request nobody needs.

I want each conversion in its own small private method that returns the parsed object directly. The text then belongs to a frame that is gone before the ability is called, and there is no variable that needs a placeholder value first. The public method reads as convert, call, check the code, return or throw. Returning from inside the "0000" branch also removes the need for a variable that spans both branches, so the throw can simply follow it.

The larger temptation is to skip the text altogether, either by going through fastjson's object tree or by copying bean properties. I am leaving that alone. The tree builds maps for every nested object, so it is not clearly less work, and fields with a custom format or dates could arrive differently. A property copy is shallow, and nested elements would keep the caller's types. Dropping WriteMapNullValue would shorten the request text, but an ability field with an initial value would then keep it where today the caller's null replaces it. None of those is safe to do in the name of speed, so the saving here is deliberately modest: the two round trips remain the main cost inside the method.

Take a reply whose code is "0000". Today the call creates four top-level objects of these types on our side: an empty ability request, the parsed one, an empty response and the parsed one. Afterwards it creates two, the parsed request and the parsed response, with the same contents. Take a reply with code "8888" and description "duplicate material". Today three are created, of which only the parsed request is used; afterwards just that one is, and the caller still gets a ZTBusinessException carrying "duplicate material".

The edges stay where they are. A null response code still fails the comparison, because the literal comes first, and ends in the exception. A null property in the request is still written out and parsed as null, since the feature moves along with the request conversion. The response conversion keeps using toJSONString without that feature, so the two directions remain different on purpose, and that is why I prefer two specific methods to one shared one that would invite treating them alike. The ability still receives an object separate from the caller's, and the comment saying so belongs next to the conversion.

A test with a mocked ability service should pin down the behaviour rather than the allocations: a "0000" reply comes back with its fields carried over, any other code and a null code both throw with the ability's description, and a null request property reaches the ability as null. It should also check that the request the ability gets is not the caller's instance. Counting instances in a unit test would be brittle, and the shape of the code makes the saving plain enough.

@@ -4,6 +4,9 @@
  * as the ability request. The ability's reply is re-typed the same way into the outward response,
  * but only when its code is "0000". Any other code is raised as a ZTBusinessException with the
  * ability's description, so no partial result is returned.
+ *
+ * Each conversion sits in its own method, so that a call builds only the objects it passes on and
+ * the JSON text of the request is not held while the ability is working.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -36,27 +39,32 @@
     @PostMapping("dealDycUccMaterialAdd")
     @Override
     public DycUccMaterialAddAbilityRspBO dealDycUccMaterialAdd(@RequestBody DycUccMaterialAddAbilityReqBO DycUccMaterialAddAbilityReqBO) {
-        UccMaterialAddAbilityReqBO abilityReqBO = new UccMaterialAddAbilityReqBO();
         //输入转换
-        String strReq = JSONObject.toJSONString(DycUccMaterialAddAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        // The JSON round trip builds a fresh ability request that is separate from the caller's
-        // object, so the ability call cannot change the incoming request.
-        abilityReqBO = JSONObject.parseObject(strReq, UccMaterialAddAbilityReqBO.class);
+        UccMaterialAddAbilityReqBO abilityReqBO = toAbilityReqBO(DycUccMaterialAddAbilityReqBO);
         //调用单新增物料能力服务
         UccMaterialAddAbilityRspBO uccThematerialisderivedAbilityRspBO = uccMaterialAddAbilityService.dealUccMaterialAdd(abilityReqBO);
         //封装返回结果
-        DycUccMaterialAddAbilityRspBO rspBO = new DycUccMaterialAddAbilityRspBO();
         // Comparing the literal first means a null response code is treated as failure rather than
         // raising a NullPointerException here.
         if ("0000".equals(uccThematerialisderivedAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccThematerialisderivedAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccMaterialAddAbilityRspBO.class);
-        }else {
-            // Only the description crosses over on failure; the ability's response code is not
-            // included in the exception.
-            throw new ZTBusinessException(uccThematerialisderivedAbilityRspBO.getRespDesc());
+            return toRspBO(uccThematerialisderivedAbilityRspBO);
         }
-        return rspBO;
+        // Only the description crosses over on failure; the ability's response code is not
+        // included in the exception.
+        throw new ZTBusinessException(uccThematerialisderivedAbilityRspBO.getRespDesc());
+    }
+
+    private static UccMaterialAddAbilityReqBO toAbilityReqBO(DycUccMaterialAddAbilityReqBO reqBO) {
+        // The JSON round trip builds a fresh ability request that is separate from the caller's
+        // object, so the ability call cannot change the incoming request.
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccMaterialAddAbilityReqBO.class);
+    }
+
+    private static DycUccMaterialAddAbilityRspBO toRspBO(UccMaterialAddAbilityRspBO abilityRspBO) {
+        // Unlike the request, null properties are left out of the text here.
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccMaterialAddAbilityRspBO.class);
     }
 
 }
